The detail presenter repeats the same six-method callback three times, once per request, and in each copy four of the six methods are empty placeholders. Only two methods in each copy do any real work, and those are hard to find among the blank ones. Any change to the shared callback interface has to be repeated in three places. The presenter's callback handling should be restructured so that each request states only the success and failure pair it forwards to the view. Behaviour seen by the activities using this presenter must not change.

The presenter serves three requests: Detailed, OrderEva and ProgressDetails. Each one hands the caller's map to the model method of the same name, together with a new anonymous IDetailedContract.IModel.IModelCallback. That interface declares six methods, a success and a failure for each request. Java forces every anonymous implementation to define all six. So each of the three callbacks carries two methods that call getView() and four that are empty bodies. About two thirds of the presenter is empty method stubs.

This is more than untidy. When I read the Detailed request, I have to scan past an "Empty: this callback serves only the Detailed request." comment and four blank methods to confirm that nothing else happens. The OrderEva and ProgressDetails requests carry comments saying the same thing, yet the reader still has to scan four blank methods each time. If the contract gains a seventh method, for example a new request, the compiler fails in three places here. Each failure then needs the same empty stub. The pattern makes the presenter grow quadratically: n requests times 2n methods.

The root cause is that one callback interface covers every request, yet each call site cares about only one pair. I cannot split the interface, because it lives in the contract and the model takes it as its parameter type. Giving it default methods would mean editing the contract file, and I want to keep this work to the presenter. The model surely declares its Detailed, OrderEva and ProgressDetails methods against IModelCallback, so whatever I pass must still be an IModelCallback.

The standard answer is an adapter. I will add a private abstract static nested class inside the presenter that implements IDetailedContract.IModel.IModelCallback and gives all six methods empty bodies. Each request then creates an anonymous subclass of that adapter and overrides only its own two methods. The anonymous subclasses are still created inside instance methods of the presenter, so getView() stays reachable exactly as it is now. The adapter itself needs no access to the presenter, which is why it can be static. It will sit right after the detailedModel field, with a short Javadoc explaining that all six methods do nothing on purpose.

I considered two other shapes and rejected both. One is a single named inner class that handles all six methods and forwards every pair to the view, shared by all three requests. That would change behaviour. Today an OrderEva result arriving through the Detailed request's callback is silently dropped, and a shared forwarder would start passing it to the view. The other is to build each callback from a pair of functional interfaces, such as a Consumer for the bean and one for the Throwable. That adds a second layer of types, and it does not fit how the rest of the file is written, which is plain anonymous classes with @Override. The adapter keeps the existing style and only removes the boilerplate.

The @Override annotations on the surviving methods matter more now than before. With the adapter in place, a misspelled method name in an anonymous subclass would quietly become a new, unused method, and the adapter's empty version would run instead. Keeping @Override on every override makes the compiler catch that. I will keep the annotations exactly as they are, and the adapter's own six methods carry @Override too. That way the adapter still breaks at compile time if an interface method is removed or renamed, though as an abstract class it compiles even when one is added.

The method bodies stay character for character the same. In the Detailed callback, onDetailedSuccess(FlowingBean bean) still calls getView().onDetailedSuccess(bean), and onDetailedFailure still calls getView().onDetailedFailure(e). The comment noting that the success type is a FlowingBean rather than a bean named after the request stays with it. The OrderEva and ProgressDetails callbacks keep their existing comments, which stay accurate: only the OrderEva pair reaches the view in one, and only the progress-details pair in the other. The comment "Empty: this callback serves only the Detailed request." goes away, because the empty methods it labelled no longer exist in that callback.

The file's header comment currently says each request supplies its own anonymous callback that forwards one pair and ignores the rest. That is still broadly true, but it no longer describes how the ignoring happens. I will reword it to say that a private adapter implements all six methods as no-ops, and that each request subclasses it anonymously to override just its own pair. The Javadoc on detailedModel, about the NullPointerException when a request runs before initModel, is untouched because that behaviour does not change.

Here are two concrete cases. First, DetailedActivity calls Detailed with some map and the model responds with a FlowingBean. Today the anonymous IModelCallback's onDetailedSuccess runs and the bean reaches the view's onDetailedSuccess. After the change, the anonymous subclass's override runs and the same bean reaches the same view method. Second, suppose the model, through the callback it got from the Detailed request, calls onProgressDetailsFailure with an exception. Today that hits an empty method in the anonymous class and nothing happens. After the change, it hits the adapter's empty onProgressDetailsFailure, and again nothing happens. The outcome is identical in both cases.

For callers nothing changes in signature or behaviour. DetailedActivity, EvaluationActivity, ProgressDetailsActivity and WithdrawalDetailActivity all just construct a DetailedPresenter and call its public request methods. Those methods keep their names, their Map<String, Object> parameter and their @Override of IDetailedContract.IPresenter. The adapter is private, so nothing outside the presenter can depend on it. The imports of FlowingBean, OrderEvaBean and ProgressDetailsBean are all still needed, now by the adapter's method signatures, so the import block stays as it is.

One edge case is that the model might invoke a callback more than once, or invoke both success and failure. The presenter did not guard against that before and does not start to now. Each invocation is forwarded just as it was. Another is a call to getView() after the view has detached. The handling of that lives in BasePresenter and stays as it is, since the override bodies do not change.

A test should pin down the routing, since that is the only behaviour here. For each of the three requests, it should check that the matching success and failure methods on a mock IDetailedContract.IView receive exactly the bean or Throwable that the model delivered. It should also check that the other four callback methods, when invoked on the same callback, produce no interaction with the view. Because initModel creates the DetailedModel with new, such a test probably needs a presenter subclass that overrides initModel and uses a fake model capturing the callback. Then each of the six methods can be fired directly.

The result is a presenter where each request method reads as what it is: send the map, forward this pair to the view. The six-method contract is satisfied once, in a single named place, with the deliberate no-ops documented there.

@@ -1,8 +1,9 @@
 /*
  * Connects a view to DetailedModel for three requests, Detailed, OrderEva and ProgressDetails,
  * each passing the caller's map straight through to the model method of the same name. The shared
- * callback interface has six methods. Each request supplies its own anonymous callback that
- * forwards one success and failure pair to the view and ignores the rest. The model is built once
+ * callback interface has six methods. A private adapter implements all six as no-ops, and each
+ * request subclasses it anonymously, overriding only its own success and failure pair to forward
+ * it to the view; the other four calls are ignored. The model is built once
  * in initModel and reused by every request.
  */
 package com.mx.tordanix.presenter;
@@ -23,6 +24,37 @@
      */
     private DetailedModel detailedModel;
 
+    /**
+     * Base for the per-request callbacks: every method of the shared callback interface does
+     * nothing here, so each request overrides only the success and failure pair it forwards to
+     * the view, and results belonging to other requests are ignored.
+     */
+    private abstract static class ModelCallbackAdapter implements IDetailedContract.IModel.IModelCallback {
+        @Override
+        public void onDetailedSuccess(FlowingBean bean) {
+        }
+
+        @Override
+        public void onDetailedFailure(Throwable e) {
+        }
+
+        @Override
+        public void onOrderEvaSuccess(OrderEvaBean bean) {
+        }
+
+        @Override
+        public void onOrderEvaFailure(Throwable e) {
+        }
+
+        @Override
+        public void onProgressDetailsSuccess(ProgressDetailsBean bean) {
+        }
+
+        @Override
+        public void onProgressDetailsFailure(Throwable e) {
+        }
+    }
+
     @Override
     protected void initModel() {
         detailedModel = new DetailedModel();
@@ -31,7 +63,7 @@
 
     @Override
     public void Detailed(Map<String, Object> map) {
-        detailedModel.Detailed(map, new IDetailedContract.IModel.IModelCallback() {
+        detailedModel.Detailed(map, new ModelCallbackAdapter() {
             // The Detailed request's success result is a FlowingBean, not a bean named after the
             // request.
             @Override
@@ -44,27 +76,6 @@
                 getView().onDetailedFailure(e);
 
             }
-
-            // Empty: this callback serves only the Detailed request.
-            @Override
-            public void onOrderEvaSuccess(OrderEvaBean bean) {
-
-            }
-
-            @Override
-            public void onOrderEvaFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void onProgressDetailsSuccess(ProgressDetailsBean bean) {
-
-            }
-
-            @Override
-            public void onProgressDetailsFailure(Throwable e) {
-
-            }
         });
     }
 
@@ -72,17 +83,7 @@
     public void OrderEva(Map<String, Object> map) {
         // Only onOrderEvaSuccess and onOrderEvaFailure reach the view; the OrderEvaBean or the
         // error is passed on unchanged.
-        detailedModel.OrderEva(map, new IDetailedContract.IModel.IModelCallback() {
-            @Override
-            public void onDetailedSuccess(FlowingBean bean) {
-
-            }
-
-            @Override
-            public void onDetailedFailure(Throwable e) {
-
-            }
-
+        detailedModel.OrderEva(map, new ModelCallbackAdapter() {
             @Override
             public void onOrderEvaSuccess(OrderEvaBean bean) {
                 getView().onOrderEvaSuccess(bean);
@@ -94,16 +95,6 @@
                 getView().onOrderEvaFailure(e);
 
             }
-
-            @Override
-            public void onProgressDetailsSuccess(ProgressDetailsBean bean) {
-
-            }
-
-            @Override
-            public void onProgressDetailsFailure(Throwable e) {
-
-            }
         });
     }
 
@@ -111,27 +102,7 @@
     public void ProgressDetails(Map<String, Object> map) {
         // Of the six callback methods, only the progress-details pair calls the view, with a
         // ProgressDetailsBean on success.
-        detailedModel.ProgressDetails(map, new IDetailedContract.IModel.IModelCallback() {
-            @Override
-            public void onDetailedSuccess(FlowingBean bean) {
-
-            }
-
-            @Override
-            public void onDetailedFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void onOrderEvaSuccess(OrderEvaBean bean) {
-
-            }
-
-            @Override
-            public void onOrderEvaFailure(Throwable e) {
-
-            }
-
+        detailedModel.ProgressDetails(map, new ModelCallbackAdapter() {
             @Override
             public void onProgressDetailsSuccess(ProgressDetailsBean bean) {
                 getView().onProgressDetailsSuccess(bean);
